A bank request has no lifecycle. Calling execute a second time on the same request starts another thread and sends a second charge, and the source even says so in a comment. Once a request is under way the caller cannot stop it. If the screen that started the payment goes away, the listener still gets onSuccess or onFailure later. This matters for a payment API: an accidental double tap should never mean a double charge, and callers need a safe way to stop hearing about a request they no longer care about. Each request should be sendable at most once. It should also be possible to cancel it, so that no further callbacks arrive and a request that has not been sent yet is never sent.

Today BankRequest holds no state about its own progress. execute() builds a new Thread every time it is called. That thread calls Utils.requestBankCharging with the amount and payload, then hands the ApiResponse to processSuccess or processFailure. Both of those post a Runnable to the handler, and the Runnable calls the listener. The comment above the thread says it plainly: calling execute twice sends two charges. Nothing stops it, and nothing lets the caller take a request back once started.

Two gaps follow from that, and I treat them together as a request lifecycle. The first is double execution. A button handler that calls execute on the same request twice, or a retry path that reuses the request object, costs the user real money twice. The second is that callbacks cannot be suppressed. The handler holds the listener until the posted Runnable runs. The listener is usually an Activity or something that refers to one, so a payment that finishes after the screen is gone calls into a dead UI.

For double execution I make execute single-shot and loud. An AtomicBoolean executed is flipped with compareAndSet(false, true). A second call fails with IllegalStateException("This request has already been executed") and starts no thread. compareAndSet matters because execute can be called from two threads at once, and a check-then-set on a plain boolean would let both through. I considered quietly ignoring the second call instead. I prefer the exception: a caller who reuses a request almost certainly has a bug, and silently dropping the call would hide it. The misleading comment about two charges goes away, and the javadoc on execute now documents the exception.

For cancellation I add a public cancel() backed by a second AtomicBoolean, cancelled. cancel() sets the flag and calls handler.removeCallbacksAndMessages(null). That removes callbacks already posted but not yet run. Passing null touches only this request's callbacks because every BankRequest creates its own Handler in the constructor, and only messages posted through that Handler are removed from the Looper's shared queue. I also add isExecuted() and isCancelled(), so a caller can check state before reusing or discarding a request without relying on exceptions.

The flag is checked in several places, because cancel can arrive at any point. At the top of execute, a request that was already cancelled throws IllegalStateException("This request has been cancelled"). Failing is more honest than returning quietly without charging, which would leave the caller waiting for a callback that never comes. Inside the worker thread, the flag is checked again before requestBankCharging. That covers a cancel that lands between execute returning and the thread actually running, and in that window no charge is sent at all.

After requestBankCharging returns, the worker checks the flag once more and returns early if it is set. The processSuccess and processFailure Runnables also check it at run time, right before calling the listener, and processFailure skips the post entirely when the flag is already set. The check inside the Runnable is the one that matters when cancel is called on the callback thread itself. A Runnable posted just before cancel has been removed from the queue, and anything racing past the removal sees the flag. Because the checks sit inside processSuccess and processFailure, every path is covered: the 200 path, the non-200 path through ResponseException, the JSONException path that wraps in RuntimeException, and the catch-all in execute. All of them funnel through these two methods.

One thing cancellation cannot do is reach the server. Once requestBankCharging has sent the charge, cancelling only drops the result, and the charge may well go through. I spell that out in the cancel javadoc and in a comment at the post-request check, so nobody mistakes cancel for a refund or a server-side abort. The javadoc also states the threading caveat. The guarantee that no callback runs after cancel holds when cancel is called on the thread that owns the handler's Looper. From any other thread, a callback already executing cannot be stopped.

Here is a concrete example. Take a request built with setAmount(20000) and a listener, and call execute() twice in a row. Today there are two threads and two requestBankCharging calls, each for 20000. If both succeed there are two onSuccess calls and two charges. With the new lines, the first call flips executed and starts one thread. The second call throws IllegalStateException with "This request has already been executed". There is one network call and one callback.

A second example: build a request, call cancel(), then execute(). Today nothing distinguishes this from a plain execute, because cancel does not exist. With the new lines, execute throws "This request has been cancelled", no thread starts, and no charge is sent. In a third case, execute runs, the server answers 200, and processSuccess posts the onSuccess Runnable. The Activity then calls cancel() on the main thread before the queue reaches that Runnable. removeCallbacksAndMessages drops it, so onSuccess is never called. Even if removal raced, the Runnable sees cancelled and returns.

The class javadoc gets a short paragraph saying a request runs once and can be cancelled. build() gets a note that each built request can be executed once, so someone reading the Builder knows to build a fresh request per charge. The constructor comment about the Handler binding to the Looper of the thread calling build() stays accurate. It is also exactly the thread on which cancel gives its full guarantee.

I leave alone everything that is not about the lifecycle. That includes the Builder's amount check, the zero default when setAmount is never called, the status code handling and the exception types delivered to onFailure. The callers that exist today either call execute once per request, which behaves exactly as before, or call it twice. The second group now gets an exception instead of a second charge, which is the point of the task.

The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. It goes in its own group after org.json, matching the grouped layout of the existing imports. Everything else uses only Handler methods and calls already in the file.

Tests should pin down several things. A second execute throws and does not reach requestBankCharging. Execute after cancel throws the cancelled message. A cancel issued on the callback Looper after the response is posted yields neither onSuccess nor onFailure. isExecuted and isCancelled report the right state before and after each call. Under a Robolectric-style looper, a test can post the response, cancel, then idle the looper and assert the listener saw nothing. A further test should check that a non-200 response still reaches onFailure when the request is not cancelled.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 
 import org.json.JSONException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vn.belretro.app360.sdk.App360SDK;
 import vn.belretro.app360.sdk.payment.commons.ApiResponse;
@@ -12,12 +14,17 @@
 
 /**
  * Direct API for Bank transactions.
+ * <p>
+ * Each BankRequest can be executed only once. A pending request can be cancelled with
+ * {@link #cancel()}, after which none of the listener callbacks is invoked.
  */
 public class BankRequest {
     private String payload = "";
     private int amount;
     private BankRequestListener listener;
     private Handler handler;
+    private final AtomicBoolean executed = new AtomicBoolean(false);
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
      * The Handler binds to the Looper of the thread calling build(), so that thread needs a
@@ -33,15 +40,32 @@
 
     /**
      * Start making the Bank request.
+     * <p>
+     * A request can be executed only once; build a new request to make another charge.
+     *
+     * @throws IllegalStateException if the request has already been executed or was cancelled.
      */
     public void execute() {
-        // Each call starts a new thread, so calling execute twice sends two charges.
+        if (cancelled.get()) {
+            throw new IllegalStateException("This request has been cancelled");
+        }
+        if (!executed.compareAndSet(false, true)) {
+            throw new IllegalStateException("This request has already been executed");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    // Cancelled before the thread got to run: no charge is sent.
+                    return;
+                }
                 ApiResponse result = null;
                 try {
                     result = Utils.requestBankCharging(App360SDK.getContext(), amount, "", payload);
+                    if (cancelled.get()) {
+                        // The charge has reached the server; only the callbacks are dropped.
+                        return;
+                    }
                     int responseCode = result.getStatusCode();
                     if (responseCode == 200) {
                         processSuccess(result);
@@ -63,6 +87,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     listener.onSuccess(transaction);
                 }
             });
@@ -76,12 +103,46 @@
     }
 
     private void processFailure(final Throwable e) {
+        if (cancelled.get()) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 listener.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Cancel the request. After this call neither onSuccess nor onFailure is invoked for this
+     * request, provided cancel is called on the thread the callbacks run on; from another thread,
+     * a callback that is already running cannot be stopped.
+     * <p>
+     * Cancelling does not undo a charge the server has already received: if the request was sent
+     * before cancel, the charge may still go through but its result is not reported. Cancelling a
+     * request that has not been sent yet prevents it from ever being sent.
+     */
+    public void cancel() {
+        cancelled.set(true);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return true if execute has been called on this request.
+     */
+    public boolean isExecuted() {
+        return executed.get();
+    }
+
+    /**
+     * @return true if cancel has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     public static class Builder {
@@ -112,7 +173,7 @@
         }
 
         /**
-         * Create the BankRequest.
+         * Create the BankRequest. Each built request can be executed only once.
          *
          * @return BankRequest instance.
          */
